The sensor screen tests read every column of the screen table through a bare index and a cast, such as (Integer) p[2], (Float) p[6] and p[3] + "_name". These appear dozens of times across both tests. A wrong index still compiles and only shows up later as a cast error or a wrong lookup. The two tests also each repeat the same pause, build, set up and idle sequence for opening a screen. I want each column cast and named in one place, and one way of opening a screen for both tests. Every check must stay as strict as it is today.

The table PANTALLAS holds one Object[] per sensor screen. Its nine columns are main's button id, the screen class, the sensor type, the row prefix, the range unit, the value row id, the reading, the expected text and the 2D view id. Both sensor tests walk this table with `for (Object[] p : PANTALLAS)` and take each column with an index and a cast at the point of use. In the first test alone I count (Integer) p[2] twice, (Integer) p[0], p[1], p[3] six times, p[4], (Integer) p[5], (Float) p[6], p[7] and (Integer) p[8]. The second test adds ((Class<?>) p[1]).asSubclass(Activity.class), a second (Class<?>) p[1], and p[3] twice more.

Nothing ties an index to its meaning except the javadoc on PANTALLAS. Writing p[5] where p[8] was meant compiles and runs, and it only fails once it reaches a screen whose ids differ in kind. Writing (Integer) p[6] compiles as well and throws a ClassCastException at run time. The row ids are also built by hand each time as p[3] + "_" + suffix. One place spells it p[3] + "_name" and another p[3] + "_" + f, so the same convention is written out in more than one way.

I want a small nested class, Pantalla, that takes one Object[] row and reads it once into named, typed final fields: boton, clase, tipo, prefijo, unidad, valor, lectura, texto and dibujo. The class of the screen is narrowed with asSubclass(Activity.class) right there, so neither test has to do it. Pantalla also gets a method fila(Activity, String suffix) that joins prefijo, "_" and the suffix and hands the result to the existing static fila. That keeps the id convention in one spot. Inside the nested class an unqualified call to fila would resolve to the nested method itself and recurse, so the call has to be qualified as SensorScreensTest.fila.

The code offers another way: turn PANTALLAS itself into a Pantalla[] and write the thirteen rows as constructor calls. That would be tidier still, but it changes the type of a package-visible static field, and another test in the package could index it as Object[]. I keep PANTALLAS exactly as it is, rows and javadoc included, and wrap each row as the loops reach it. The casts then run once per row at the top of each loop iteration, not spread through the body. The checks stay the same whichever way the table is held.

The second duplication is the opening of a screen. pulsa clicks the button, reads the started intent, pauses main, builds and sets up the activity from classOf(i) and idles the main looper. The missing-sensor test does the same pause, build, setup and idle by hand with an intent it makes itself. I move that sequence into one helper, arranca(principal, intent). It pauses main, builds the screen with classOf(i) and the intent, calls setup and idles the looper. pulsa then becomes a click, an enabled check and a call to arranca with getNextStartedActivity. The missing-sensor test calls arranca with new Intent(principal.get(), p.clase).

For the missing-sensor test, the class now comes from the intent's component name through classOf, not straight from the table. new Intent(context, class) sets that component to the class's own name, so classOf loads the same class the table names. The order is unchanged in both tests: main is paused before the screen is built, and in pulsa the pause still comes after the click and the read of the started intent. The comment about idling before the rows are read moves with the idle call into arranca. The comment about main keeping a missing sensor's button disabled stays in the second test, where that reasoning still applies.

Take the presion row as an example. Today the first test asks fila(a, p[3] + "_maximum_range"), which looks up "presion_maximum_range", and compares it with "20.0000" + p[4], that is "20.0000 mB". It then reads ((TextView) a.findViewById((Integer) p[5])), the view R.id.presion_valor, against p[7], "1000.0000 mB". (Integer) p[8] is 0, so dibujo is null and the redraw check is skipped. With Pantalla, p.fila(a, "maximum_range") builds the same "presion_maximum_range", p.unidad is " mB", p.valor is R.id.presion_valor, p.texto is "1000.0000 mB" and p.dibujo is 0. The same lookups happen against the same expected strings.

For the compass row, the second test today loops FILAS and reads fila(pantalla.get(), p[3] + "_" + f), for instance "brujula_power", expecting "----" in Color.RED with the message "brujula_power". After the change, p.fila(pantalla.get(), f) reads the same id and the message is still p.prefijo + "_" + f. The reading sent in the first test stays a three-value array with 30f as x. p.lectura is the unboxed Float from p[6], the same value (Float) p[6] unboxed to before.

A cast error now happens when the Pantalla is built, at the start of a row, not partway through its assertions. A malformed row fails the test either way, just sooner and with the constructor in the stack trace. asSubclass throws for a class that is not an Activity. Today the first test would fail on the class comparison for such a row anyway, and the second test already called asSubclass on it. For every row in the table the screen classes are activities, so the change in timing never matters. View id 0 is still passed to findViewById exactly as (Integer) p[8] passed it, so screens without a 2D view still get null and skip the pixel check.

Several comments quote the old index forms and have to follow the code. The note "When p[8] is 0" becomes "When p.dibujo is 0". The pulsa comment about main pausing after the click stays true, and it now sits next to the call to arranca that does the pausing. The explanation on the first registration loop and the javadoc on PANTALLAS still describe the columns correctly, so I leave them alone. The FILAS javadoc still explains the prefix and suffix rule that Pantalla.fila now carries out.

The model test, abreMain, vuelve, classOf, fila and dibuja stay as they are. pulsa keeps its name, parameters and return type, and it still asserts that the button is enabled before clicking. Nothing outside this class depends on the new helper or the nested class, and both stay package-private like the rest of the file's helpers.

There is no new behaviour for a test to pin down here. The point is that all three tests keep the same assertions on the same values, and that a column can no longer be read under the wrong type without the one constructor saying so. If a fourteenth screen is added later, it needs one more Object[] row and nothing else. Each column's type and meaning is then checked in a single constructor instead of at every use.

@@ -65,14 +65,45 @@
 	 */
 	static final String[] FILAS = {"mindelay", "maximum_range", "name", "power", "resolution", "vendor", "version"};
 
+	/** One PANTALLAS row read into named, typed fields, so each column is cast in one place only. */
+	static final class Pantalla {
+		final int boton;
+		final Class<? extends Activity> clase;
+		final int tipo;
+		final String prefijo;
+		final String unidad;
+		final int valor;
+		final float lectura;
+		final String texto;
+		final int dibujo;
+
+		Pantalla(Object[] p) {
+			boton = (Integer) p[0];
+			clase = ((Class<?>) p[1]).asSubclass(Activity.class);
+			tipo = (Integer) p[2];
+			prefijo = (String) p[3];
+			unidad = (String) p[4];
+			valor = (Integer) p[5];
+			lectura = (Float) p[6];
+			texto = (String) p[7];
+			dibujo = (Integer) p[8];
+		}
+
+		/** The info row of this screen with the given suffix, e.g. "presion_maximum_range". */
+		TextView fila(Activity a, String sufijo) {
+			return SensorScreensTest.fila(a, prefijo + "_" + sufijo);
+		}
+	}
+
 	final Context c = RuntimeEnvironment.getApplication();
 	final SensorManager sm = (SensorManager) c.getSystemService(Context.SENSOR_SERVICE);
 
 	@Test
 	public void cadaSensorMuestraSusDatosYSusLecturas() {
-		for (Object[] p : PANTALLAS) {
-			Sensor s = ShadowSensor.newInstance((Integer) p[2]);
-			shadowOf(s).setName("Sensor " + p[3]);
+		for (Object[] datos : PANTALLAS) {
+			Pantalla p = new Pantalla(datos);
+			Sensor s = ShadowSensor.newInstance(p.tipo);
+			shadowOf(s).setName("Sensor " + p.prefijo);
 			shadowOf(s).setMaximumRange(20f);
 			// The vendor is written straight into the Sensor's mVendor field by reflection.
 			ReflectionHelpers.setField(s, "mVendor", "Fabricante");
@@ -83,28 +114,29 @@
 		long fin = System.currentTimeMillis() + 10000;
 		// The detection thread enables the step counter's button last.
 		while (!principal.get().findViewById(R.id.boton_contador_pasos).isEnabled() && System.currentTimeMillis() < fin) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-		for (Object[] p : PANTALLAS) {
-			ActivityController<? extends Activity> pantalla = pulsa(principal, (Integer) p[0]);
+		for (Object[] datos : PANTALLAS) {
+			Pantalla p = new Pantalla(datos);
+			ActivityController<? extends Activity> pantalla = pulsa(principal, p.boton);
 			Activity a = pantalla.get();
-			assertEquals(p[1], a.getClass());
-			assertEquals("Sensor " + p[3], fila(a, p[3] + "_name").getText().toString());
-			assertEquals("Fabricante", fila(a, p[3] + "_vendor").getText().toString());
+			assertEquals(p.clase, a.getClass());
+			assertEquals("Sensor " + p.prefijo, p.fila(a, "name").getText().toString());
+			assertEquals("Fabricante", p.fila(a, "vendor").getText().toString());
 			// Range 20 is shown with four decimals plus the row's unit, e.g. "20.0000 µT" for the
 			// compass.
-			assertEquals("20.0000" + p[4], fila(a, p[3] + "_maximum_range").getText().toString());
-			View dibujo = a.findViewById((Integer) p[8]);
-			// When p[8] is 0, no view is expected to match, so dibujo is null and the redraw check
-			// is skipped.
+			assertEquals("20.0000" + p.unidad, p.fila(a, "maximum_range").getText().toString());
+			View dibujo = a.findViewById(p.dibujo);
+			// When p.dibujo is 0, no view is expected to match, so dibujo is null and the redraw
+			// check is skipped.
 			Bitmap antes = dibujo == null ? null : dibuja(dibujo);
-			Sensor s = sm.getDefaultSensor((Integer) p[2]);
+			Sensor s = sm.getDefaultSensor(p.tipo);
 			// The reading carries the row's value as x, with y and z at 0, e.g. 1.5 for the
 			// accelerometer.
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(new float[] {(Float) p[6], 0f, 0f}).setTimestamp(1).build());
+			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(new float[] {p.lectura, 0f, 0f}).setTimestamp(1).build());
 			// Each screen formats the value its own way: 1.5 becomes "1.5000 m/s²", while 15 on
 			// the light screen becomes "15.0 luxes".
-			assertEquals(p[7], ((TextView) a.findViewById((Integer) p[5])).getText().toString());
+			assertEquals(p.texto, ((TextView) a.findViewById(p.valor)).getText().toString());
 			// sameAs false means the pixels changed once the reading arrived.
-			if (dibujo != null) assertFalse(p[3] + " 2D view unchanged", dibuja(dibujo).sameAs(antes));
+			if (dibujo != null) assertFalse(p.prefijo + " 2D view unchanged", dibuja(dibujo).sameAs(antes));
 			// Going back resumes main, so the next row's button tap reaches a resumed activity.
 			vuelve(principal, pantalla);
 		}
@@ -115,16 +147,14 @@
 		// With "2" for every device and no sensors registered, every screen must fall back to its
 		// missing-sensor rows.
 		ActivityController<main> principal = abreMain("2");
-		for (Object[] p : PANTALLAS) {
+		for (Object[] datos : PANTALLAS) {
+			Pantalla p = new Pantalla(datos);
 			// main keeps the button of a missing sensor disabled: the screen is started with the intent its button sends.
-			principal.pause();
-			ActivityController<? extends Activity> pantalla = Robolectric.buildActivity(((Class<?>) p[1]).asSubclass(Activity.class), new Intent(principal.get(), (Class<?>) p[1])).setup();
-			// Idling runs the work the screen posted during setup before its rows are read.
-			ShadowLooper.idleMainLooper();
+			ActivityController<? extends Activity> pantalla = arranca(principal, new Intent(principal.get(), p.clase));
 			for (String f : FILAS) {
-				TextView t = fila(pantalla.get(), p[3] + "_" + f);
+				TextView t = p.fila(pantalla.get(), f);
 				// The row id is the failure message, naming which row of which screen is wrong.
-				assertEquals(p[3] + "_" + f, "----", t.getText().toString());
+				assertEquals(p.prefijo + "_" + f, "----", t.getText().toString());
 				assertEquals(Color.RED, t.getCurrentTextColor());
 			}
 			vuelve(principal, pantalla);
@@ -165,10 +195,15 @@
 		// A disabled button fails here instead of letting the click go unnoticed.
 		assertTrue(b.isEnabled());
 		b.performClick();
-		Intent i = shadowOf(principal.get()).getNextStartedActivity();
 		// main is paused after the click and before the screen is built, as on a device.
+		return arranca(principal, shadowOf(principal.get()).getNextStartedActivity());
+	}
+
+	/** Pauses main, then builds, sets up and idles the screen the intent names. */
+	static ActivityController<? extends Activity> arranca(ActivityController<main> principal, Intent i) {
 		principal.pause();
 		ActivityController<? extends Activity> pantalla = Robolectric.buildActivity(classOf(i), i).setup();
+		// Idling runs the work the screen posted during setup before its rows are read.
 		ShadowLooper.idleMainLooper();
 		return pantalla;
 	}
